On devices where no installed app handles the rating URI, the app store click in the settings does nothing the user can see. It should still take the user to this app's page in whatever store is installed, so they have a way to rate it.

openAppStore builds one ACTION_VIEW intent from a rating URI whose scheme belongs to a single vendor's store. If no activity handles it, startActivity throws ActivityNotFoundException, and the catch block logs it and passes it to CrashHandler. The click therefore does not crash, but nothing opens either. SettingsFragment attaches this listener to a view with kind 4, which probably ends up here, so on such a device the user taps and gets no response.

The rating URI should stay the first choice, because it leads straight to the rating screen where it is supported. What is missing is a second attempt in the catch block. Another store-specific URI would only move the dependency to a different store. ACTION_SHOW_APP_INFO is the platform's own action for store apps to show a package's page, and it takes the package name in EXTRA_PACKAGE_NAME. I take that name from requireContext().packageName. A build variant with its own application id would ask for that id, which a store may not list. That is acceptable for a fallback.

Take a device with no handler for the rating URI but a store that handles ACTION_SHOW_APP_INFO. Today the click produces a log entry and a crash report and opens nothing. With the fallback, it produces the same entry and report, and then the store page opens. Where the rating URI is handled, startActivity succeeds and the fallback never runs.

The second intent can also find no handler, for example on a device without any store or on a platform version older than the action, so it needs its own catch. There I only log, with a different message, because CrashHandler has already received the first exception and one click should not send two reports. The existing comment describes only logging and reporting, so it has to mention the fallback too. Tests should pin down three cases: the rating URI is handled, only the second intent is handled, and neither is handled. In the last case no exception may escape and CrashHandler should be called once.

@@ -46,7 +46,7 @@
     }
     private fun openAppStore(settingsFragment: SettingsFragment) {
         // If no installed app handles the rating URI, the exception is logged and sent to the
-        // crash handler, so the click does not crash the app.
+        // crash handler, and the click falls back to the app's page in any installed store.
         try {
             val uri = Uri.parse("samsungapps://AppRating/tv.arte.plus7")
             settingsFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -54,6 +54,19 @@
         catch (e: ActivityNotFoundException) {
             AppLogger.log(e, "No activity found to handle app store rating")
             CrashHandler.recordException(e)
+            openStorePage(settingsFragment)
+        }
+    }
+    private fun openStorePage(settingsFragment: SettingsFragment) {
+        // Store apps can handle this action to show the page of the given package. A failure is
+        // only logged, since the crash handler already has the exception from the rating URI.
+        try {
+            val intent = Intent(Intent.ACTION_SHOW_APP_INFO)
+            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, settingsFragment.requireContext().packageName)
+            settingsFragment.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            AppLogger.log(e, "No activity found to show the app's store page")
         }
     }
 }
